When the host has no InfoPanel route, the book-distribution entry never appears, yet the load still counts it as shown and reports it. Later loads then never try again. Such a load should count and report nothing, leaving a later one free to show the entry.

The branch that builds the entry is entered once `firstComment` and `content` are both non-null. Only near its end does the code call `findRoute(InfoPanel::class.java)`, and it uses `?.showInfos`, so a missing route silently skips the display. The comment there admits that `bookShown` is still set in that case. This defeats the retry that the header promises for missing prerequisites, because the panel is a prerequisite that the condition never checks.

I want to resolve the route before the branch and make it part of the condition, next to the comment checks. The smaller alternative is to set `bookShown` only when `showInfos` has run. That would restore the retry, but the distribution state and the page recorder are fetched earlier in the branch, and the impression reports are probably sent from there too. They would still go out for an entry nobody saw, and their one-time marks would probably be used up before the real display. Checking the route first covers both problems.

Take a first comment with content "Great read", valid book data and a host without the route. Today `showInfos` is skipped and `bookShown` becomes true, so a second load with the route available shows nothing. With the new condition, the first load leaves `bookShown` false, and the second load enters the branch and calls `showInfos`. If the content is "   ", `takeIf` yields null and the branch is skipped both before and after the change. The only difference there is that the route is now looked up even though it goes unused. I expect that lookup to have no side effects, but this should be checked.

The header and the comment above the display call both need to match the new rule. A test should run one load without a route and assert that nothing is reported and `bookShown` stays false. It should then supply the route, load again, and expect exactly one `showInfos` call with `bookShown` true.

@@ -2,8 +2,9 @@
  * Handles the hot comments loaded for the current video by storing them, logging, refreshing the
  * panel and hiding loading on every path. While bookShown is false, it also turns the first
  * comment into a book-distribution entry in the info panel. That entry needs book info, comment
- * data with a positive bookCommentNum, and a first comment with non-blank content. If any of these
- * is missing, bookShown stays false and a later load can try again.
+ * data with a positive bookCommentNum, a first comment with non-blank content, and an InfoPanel
+ * route on the host. If any of these is missing, nothing is reported, bookShown stays false and a
+ * later load can try again.
  */
 package infopanel.callbacks
 
@@ -33,7 +34,10 @@
                         // takeIf turns blank content into null, so a comment with only whitespace
                         // blocks the entry just as a missing comment does.
                         val content = firstComment?.content?.takeIf { it.isNotBlank() }
-                        if (firstComment != null && content != null) {
+                        // The route is looked up before anything is marked or reported, so a host
+                        // without an InfoPanel sends no impression and does not use up the entry.
+                        val infoPanel = presenter.hostHolder.findRoute(InfoPanel::class.java)
+                        if (firstComment != null && content != null && infoPanel != null) {
                             val identity = presenter.getDistributionState()
                             val pageRecorder = PageRecorderUtils.getCurrentPageRecorder()
                             // Video params, including the resolved album id and the book-push
@@ -77,10 +81,10 @@
                             }
                             // The entry is keyed by commentId, or a fixed string when it is null,
                             // and carries the book abstract or an empty string. It also gets a
-                            // click handler bound to this comment. If the host has no InfoPanel
-                            // route, nothing is shown, but bookShown is still set below.
-                            presenter.hostHolder.findRoute(InfoPanel::class.java)
-                                ?.showInfos(
+                            // click handler bound to this comment. bookShown is set only after the
+                            // entry has been handed to the panel.
+                            infoPanel
+                                .showInfos(
                                     InfoPanelShowData(
                                         firstComment.commentId ?: "book_distribution_v1",
                                         content,
